The seller info screen only learns what the buyer picked in the booking slot list when it reads the adapter's public state, typically at confirm time. Picking "start now" or toggling a slot changes nothing the host can react to, so any summary of the current choice, such as the price or whether confirming is possible, cannot follow along as the buyer taps. The host should be able to register for a report each time the choice changes, covering "start now", selecting or deselecting a slot, and clearing the slots. Hosts that do not register should behave exactly as today.

The adapter keeps the buyer's choice in public state. There is playNow for the "start now" row at position 0, and there are selectReseve and selectView for the picked slots, together with each item's checked flag. Callers read that state directly: the host checks mReseveAdapter.playNow, checks the size of selectReseve, and takes selectReseve as the list of chosen slots. Those reads happen when the host decides to look, which in practice means a confirm action. The click handlers change the state and the backgrounds, but they never tell anyone about it.

That is the gap. A screen that wants to show something derived from the current choice, such as a total, a count of hours, or whether the confirm button makes sense, has no hook to update it while the buyer taps. It would have to poll or wait for confirm. There are three moments where the choice changes. The first is the "start now" click. The second is a slot click, which toggles the slot and always leaves playNow false. The third is clearAllTime, which is public and empties both lists.

I want a small listener interface on the adapter with two callbacks. onPlayNowSelected fires when "start now" becomes the choice. onReseveChanged fires with the current slot list whenever the slot selection changes. A setter registers it, and null means no reports, which is the default, so a host that never registers sees exactly today's behaviour. I keep the public fields and clearAllTime's name and signature as they are, because the host depends on playNow and selectReseve.

Another approach would be to call back into the host directly, since the adapter already casts the context to SellerInfoUI and stores it in ui. That would tie the adapter further to one screen and would force a method onto the host whether it wants one or not. A listener keeps the dependency pointing one way and stays optional. I also consider a single generic "changed" callback with no arguments, but the host would still have to work out from playNow which case happened. Two callbacks make the cases explicit.

The "start now" handler needs care. It calls clearAllTime before it sets playNow, then it clears every checked flag. If clearAllTime reports, the listener would first hear "slots are now empty" and then "start now was chosen" for one tap. I don't want that double report. So I split the clearing into a private clearSelectedSlots that does exactly what clearAllTime does today, which is to reset the recorded views to the white background and clear both lists without touching checked flags. The "start now" handler calls that private method. The handler then reports onPlayNowSelected once, after playNow is true and the loop has cleared every item's checked flag. By then the adapter's state is consistent whenever the listener reads it.

clearAllTime itself becomes the public entry point that reports. It notes whether selectReseve held anything, clears through clearSelectedSlots, and calls onReseveChanged with an empty list only if something was actually cleared. Clearing an already empty selection changes nothing the host cares about, so no report is sent. Without a listener, clearAllTime does the same work as before. The existing comment about only the recorded views getting their white background back moves into the private method, where it is still true.

In the slot handler the report goes at the very end, after playNow=false. At that point selectReseve and selectView have already been changed together and the background is set, so the listener sees the final state. The booked-slot branch returns early with its toast and does not report, which is right because nothing changed. The "start now" branch also returns early when getSellStatus is not 1, so no report goes out there either.

I pass a copy of selectReseve, a new ArrayList, rather than the live list. The adapter keeps selectReseve and selectView in step by changing both in the same place. If a listener removed something from the live list, the two would drift apart, and clearAllTime would then reset views whose items are no longer in the list. A copy rules that out. The host can still read the live field the way it does today.

I also note in the onReseveChanged documentation that after a slot click playNow is false. A slot click while "start now" was active removes that highlight and ends the "start now" choice, and the host should know it does not get a separate callback for that. The onReseveChanged report carries it.

Here is an example with three items in mList, none booked. With the present code the buyer taps position 2, which selects mList[1], then position 3, then position 0. The adapter ends with playNow true and empty lists, and nothing outside the adapter learns of any step. With the listener registered, the same taps give onReseveChanged with [mList[1]], then onReseveChanged with [mList[1], mList[2]], then a single onPlayNowSelected and no empty-list report in between. If the buyer then taps position 2 again, playNowLayout goes white, playNow becomes false, and the listener gets onReseveChanged with [mList[1]].

Now a second example. After selecting mList[0] the host calls clearAllTime. Today the row turns white and the lists empty. With the listener registered the same happens, and then onReseveChanged arrives with an empty list. Calling clearAllTime again reports nothing, because selectReseve was already empty.

The file header describes the shared state the adapter keeps. I extend it with a sentence saying that changes of the choice can be reported to a registered listener, so the overview stays accurate. The Javadoc on clearAllTime gets a line about its report too. Nothing else needs to change. getView's binding, the background precedence, and getCount stay as they are. The host probably wants to register right after it constructs the adapter, but that call belongs to the host and is not required.

A test should pin down four things. A "start now" click after two selected slots yields exactly one onPlayNowSelected and no onReseveChanged. Each slot toggle yields one onReseveChanged whose list matches selectReseve in click order. Clicks on booked slots, and on "start now" while the seller is busy, yield no report. clearAllTime reports an empty list only when something was selected. A test should also check that changing the list handed to the listener leaves selectReseve untouched, and that with no listener set every click behaves as before.

@@ -3,7 +3,8 @@
  * position 0. Positions from 1 up map to mList[position-1]. Choosing "start now" clears every slot
  * selection, while choosing a slot removes the "start now" highlight and sets playNow to false.
  * The shared state is playNow, playNowLayout, selectReseve and selectView, and each item's checked
- * flag. The context must be a SellerInfoUI.
+ * flag. Changes of the choice can be reported to a listener set by the host. The context must be a
+ * SellerInfoUI.
  */
 package com.fenmevio.qh.adapter;
 
@@ -45,12 +46,40 @@
 	 * slot is picked.
 	 */
 	public RelativeLayout playNowLayout;
+	/**
+	 * Told whenever the buyer's choice in the list changes, so that the host can refresh what
+	 * depends on it right away instead of only reading playNow and selectReseve on confirm.
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * "Start now" has become the choice. Every slot selection has been cleared before this
+		 * call.
+		 */
+		void onPlayNowSelected();
+		/**
+		 * The selected slots have changed. The list is a copy of selectReseve in click order and
+		 * may be empty when the last slot was deselected or the selection was cleared. After a
+		 * slot click playNow is false.
+		 */
+		void onReseveChanged(List<ReseveItem> selected);
+	}
+	/**
+	 * May be null, in which case changes are not reported.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 	public ReseveAdapter(Context context ,List<ReseveItem> list){
 		this.mContext=context;
 		this.mList=list;
 		this.selectView=new ArrayList<View>();
 		this.selectReseve=new ArrayList<ReseveForBuyer.TimeData.ReseveItem>();
 		ui=(SellerInfoUI) context;
+	}
+	
+	/**
+	 * Sets the listener told about changes of the choice. Pass null to stop the reports.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.mSelectChangeListener=listener;
 	}
 	
 	@Override
@@ -113,13 +142,18 @@
 							return;
 						}
 						layoutBg.setBackgroundResource(R.drawable.draw_border_red_bg_2);
-						// The earlier slot highlights and lists are cleared, then every item is
-						// marked unchecked so that rows bound later do not show them in red.
-						clearAllTime();
+						// The earlier slot highlights and lists are cleared without a report of
+						// their own, then every item is marked unchecked so that rows bound later
+						// do not show them in red. The listener hears one report for the whole
+						// change.
+						clearSelectedSlots();
 						playNowLayout=layoutBg;
 						playNow=true;
 						for (ReseveItem reseve : mList) {
 							reseve.checked=false;
+						}
+						if (mSelectChangeListener!=null) {
+							mSelectChangeListener.onPlayNowSelected();
 						}
 						
 					}
@@ -175,6 +209,8 @@
 						// playNow ends false after any slot click, whether the slot was selected
 						// or deselected.
 						playNow=false;
+						// Reported last, so that the listener sees the final state.
+						notifyReseveChanged();
 					}
 			});
 			
@@ -186,8 +222,21 @@
 	
 	/**
 	 * 去除已选的，清空集合
+	 * If any slot was selected, the listener is told that the selection is now empty.
 	 */
 	public void clearAllTime(){
+		boolean hadSelection=!selectReseve.isEmpty();
+		clearSelectedSlots();
+		if (hadSelection) {
+			notifyReseveChanged();
+		}
+	}
+	
+	/**
+	 * Same clearing as clearAllTime, without telling the listener. Used where the caller reports
+	 * the whole change itself.
+	 */
+	private void clearSelectedSlots(){
 		// Only the recorded views get their white background back. Items' checked flags are not
 		// changed here.
 		for (View view : selectView) {
@@ -196,4 +245,13 @@
 		selectReseve.clear();
 		selectView.clear();
 	}
+	
+	/**
+	 * Hands the listener a copy, so that it cannot put selectReseve out of step with selectView.
+	 */
+	private void notifyReseveChanged(){
+		if (mSelectChangeListener!=null) {
+			mSelectChangeListener.onReseveChanged(new ArrayList<ReseveItem>(selectReseve));
+		}
+	}
 }
